Every alarm scheduled here is registered for one exact moment, even when the work behind it could run a few minutes late without harm. Exact wake-ups keep the system from grouping alarms, which costs battery, and recent Android versions restrict them. Let a caller say, per alarm, how many milliseconds of delay after the trigger time are acceptable. A delay of zero means exact, and a negative one must be rejected before any existing alarm or stored code is touched. Calls that state no delay must keep scheduling exact alarms, and cancelling must work the same for both sorts.

Today scheduleAlarm takes a context, the work manager holder, a key and a time, and ends in a single call, setExact with type 0, the time j and the service PendingIntent. Nothing in that signature lets a caller say that the time is only approximate. A cleanup that could run at any point in the next quarter of an hour gets the same treatment as something the user is waiting for.

That matters because each exact alarm is its own wake-up. The platform can group alarms only when it has some freedom over when to deliver them, and setExact gives it none. Recent Android releases also put exact alarms behind a special permission for apps that target them, so a caller with loose timing needs is asking for a privilege it does not need. The cause is simply the missing parameter, since AlarmManager already offers setWindow for this.

I want the tolerance to be a window length in milliseconds rather than a boolean. A boolean could only lead to the plain inexact set call, where the platform picks the slack and the caller has no upper bound to reason about. With setWindow the trigger time stays the earliest delivery and the caller names the latest one it asks for. It also arrived in the same platform release as setExact, so it needs no version check beyond what the present call already relies on.

The existing four-argument scheduleAlarm stays and hands over to a five-argument form with a window of zero. I give that zero a name, DELIVERY_WINDOW_NONE, so that both the delegation and the branch at the end read as a decision rather than a stray number. Zero goes to setExact, not to setWindow with a zero length. That keeps the present path literally the same platform call for everyone who uses the short form, and I need not depend on how a zero window is treated.

Take a trigger time of 1700000000000. Under the present lines the only possible result is setExact(0, 1700000000000, service). Under the new lines the same four-argument call still reaches setExact with that time, and the type is now written as AlarmManager.RTC_WAKEUP, whose value is 0. If the caller adds a window of 900000, the call becomes setWindow with the same type, start 1700000000000 and length 900000, so the requested delivery lies between 1700000000000 and 1700000900000.

A negative window has no sensible meaning, and -1 is an easy mistake for someone who expects a marker value. I reject it with an IllegalArgumentException as the first statement of the longer form. The position is important: scheduling for a key that already has a code cancels its old alarm first, and a new key takes a code from the persisted counter. If the check sat next to the platform call at the end, a bad argument would drop a good alarm or use up a code before failing. Up front, it changes nothing at all.

Cancelling needs no new code. cancelAlarm finds its target through the request code and the intent built from the key, and neither depends on the window. For the same reason a key can move from exact to windowed delivery and back: the new registration reuses the stored code and takes the place of the old alarm. I say this in the comment above cancelAlarm, because a reader who sees two ways to schedule will reasonably wonder whether there should be two ways to cancel. The description at the head of the file speaks only of setExact, so it has to mention setWindow as well.

Two limits deserve an honest comment. The window is not stored with the key, so a later call in the short form for the same key makes the alarm exact again. Code that re-registers alarms, after a reboot for instance, probably uses the short form and would have to pass the window itself; that still has to be checked before a caller relies on it. Also, newer platform releases may stretch a window shorter than ten minutes, so the end of a small window is a request and not a promise.

A test should pin down that the four-argument call and an explicit zero both end in setExact with the given time, and that 900000 ends in setWindow with that time and length and never touches setExact. It should schedule one key first with a window and then without, and check that the request code is the same both times and that a single cancelAlarm clears the result. Last, a window of -1 must throw while the earlier alarm for that key stays registered and the counter keeps its value.

@@ -2,9 +2,9 @@
  * Schedules and cancels exact alarms that start a service through a PendingIntent, using a request
  * code stored per string key. scheduleAlarm reuses the code already stored for the key, cancelling
  * the old alarm first. Otherwise it takes the next code from a persisted counter under a lock and
- * records the new key-to-code entry. It then registers the alarm with setExact. cancelAlarm
- * rebuilds the PendingIntent from the same code and the same intent, so it matches the one
- * scheduled.
+ * records the new key-to-code entry. It then registers the alarm with setExact, or with setWindow
+ * when the caller allows a delivery window. cancelAlarm rebuilds the PendingIntent from the same
+ * code and the same intent, so it matches the one scheduled, whichever way it was registered.
  */
 package unnamed;
 
@@ -17,13 +17,19 @@
 public abstract class AlarmScheduler {
     public static final int ALARM_ID_DEFAULT = 0;
 
+    /**
+     * Window length that allows no delay: the alarm is registered as an exact one.
+     */
+    public static final long DELIVERY_WINDOW_NONE = 0L;
+
     static {
         Logger2.tag("Alarms");
     }
 
     /**
      * The code i and the intent built from str must equal those used in scheduleAlarm, or the
-     * lookup finds a different PendingIntent and nothing is cancelled.
+     * lookup finds a different PendingIntent and nothing is cancelled. The delivery window plays no
+     * part in the lookup, so exact and windowed alarms are cancelled in the same way.
      */
     public static void cancelAlarm(Context context, String str, int i) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -37,7 +43,30 @@
         alarmManager.cancel(service);
     }
 
+    /**
+     * Schedules an exact alarm for the key str at the wall-clock time j, in milliseconds.
+     */
     public static void scheduleAlarm(Context context, WorkManagerHolder workManager, String str, long j) {
+        scheduleAlarm(context, workManager, str, j, DELIVERY_WINDOW_NONE);
+    }
+
+    /**
+     * Schedules an alarm for the key str that may be delivered up to windowMillis after the
+     * wall-clock time j, so that the system can group it with other alarms. A window of
+     * DELIVERY_WINDOW_NONE gives an exact alarm.
+     *
+     * The window is not stored with the key. Each call for a key replaces its earlier alarm and
+     * decides the window anew. Newer platform releases may stretch a window shorter than ten
+     * minutes.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static void scheduleAlarm(Context context, WorkManagerHolder workManager, String str, long j, long windowMillis) {
+        // Checked before anything else, so a bad window neither cancels the alarm already set for
+        // the key nor uses up a code.
+        if (windowMillis < DELIVERY_WINDOW_NONE) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         WorkDatabase workDatabase = workManager.workDatabase;
         LocationContext locationContext = workDatabase.k();
         SystemIdEntry existing = locationContext.getSystemIdInfo(str);
@@ -79,7 +108,12 @@
         // Without an alarm service nothing is scheduled, although a code may already have been
         // allocated and stored above.
         if (alarmManager != null) {
-            alarmManager.setExact(0, j, service);
+            if (windowMillis == DELIVERY_WINDOW_NONE) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, j, service);
+            } else {
+                // The window opens at j, so the alarm can come late but never early.
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, j, windowMillis, service);
+            }
         }
     }
 }
